In `RequestTask`, `execute` does everything in one nested block on the background thread. It encodes the params, joins them to the url, configures the connection, writes the body and reads the answer. The encoding call with its charset is written twice in one expression, and the rule for joining params to a url is squeezed into a conditional inside a string template. This makes the sending hard to follow and risky to change. Please restructure it so that each step reads on its own and nothing is repeated. Requests, results and failure handling must stay exactly as they are.

Today `execute` starts a thread and, inside a `try`, carries out every step of the exchange inline. It builds `query` from `params`, derives `address` from `url`, opens and configures the `HttpURLConnection`, writes `body` when there is one and the method is not GET, and then turns the answer into an `HttpResult`. These steps work at different levels of detail, so a reader who only wants to know the order of events has to read past charset names and separator characters first. The cause is simply that no step has a name of its own.

The densest part is the address. `URLEncoder.encode` appears twice with the same "UTF-8" argument, once for the key and once for the value, and the two must always agree. The next line nests one `if` inside the string template of another: the outer one asks whether there is a query at all, and the inner one chooses between '&' and '?'. The outer test also looks at the joined string, although what it really asks is whether there are any params. I want an early return for the case without params, followed by a plain choice of separator.

I therefore give the address, the connection setup and the reading of the answer a private function each inside `RequestTask`, plus a one-line `encode` that holds the charset. `execute` keeps the thread, the `try`, the writing of the body and the call to the listener. I leave the body block in place because it is short and, between opening and reading, it shows the order of the exchange well. Moving the steps to `HttpRequest` would be the other obvious home, but `RequestTask` holds its own copies of the url, method, headers, params and timeout, and callers build it by passing those values one by one. Its constructor and `execute` therefore keep their signatures.

Testing `params` instead of the joined string is safe only if both tests agree in every case. A null map gives a null `query` today, and an empty map gives an empty one, so both lead to the bare `url`, as `params.isNullOrEmpty()` does. A map with at least one entry always produces at least the "=" sign, even if its key and value are both empty strings, so its query is never empty. There is no map for which the two conditions differ.

Take a `url` ending in `list?page=2` and params that map `q` to `a b`. The present lines build the query `q=a+b`, find a '?' in `url`, and produce an address ending in `list?page=2&q=a+b`. The new lines skip the early return, encode the same pair, pick '&' and return the same address. If `url` ends in `list` instead, both versions end in `list?q=a+b`. With an empty map, both leave `url` untouched.

Failure handling needs some care, because the `catch` covers all of these steps today. A malformed address, an unsupported method or a timeout while reading becomes `HttpResult(0, null, e)`. The new functions are called from within the same `try`, so their exceptions still end up there, and the listener is still called after the `try`, outside its protection. The status is still read before a stream is chosen: 399 takes `inputStream`, 400 takes `errorStream`, and a missing error stream still gives a null body with the real status.

Since the helpers are private, a test should go through `execute` with a small local server and a listener. It should pin down the request line for null, empty and filled params, with and without an existing '?', and for a value that contains a space or an ampersand. It should also check that a 404 delivers the error text with code 404, that a refused connection delivers code 0 with the exception, and that a body passed with GET is not sent. All of these should hold both before and after the restructuring.

@@ -34,27 +34,44 @@
         fun execute(body: String?) {
             thread(name = "HttpRequest") {
                 val result = try {
-                    val query = params?.entries?.joinToString("&") {
-                        URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-                    }
-                    val address = if (query.isNullOrEmpty()) url else "$url${if ('?' in url) '&' else '?'}$query"
-                    val connection = URL(address).openConnection() as HttpURLConnection
-                    connection.requestMethod = method
-                    connection.connectTimeout = timeout
-                    connection.readTimeout = timeout
-                    headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+                    val connection = openConnection()
                     if (body != null && method != "GET") {
                         connection.doOutput = true
                         connection.outputStream.use { it.write(body.toByteArray()) }
                     }
-                    val code = connection.responseCode
-                    val stream = if (code < 400) connection.inputStream else connection.errorStream
-                    HttpResult(code, stream?.bufferedReader()?.use { it.readText() }, null)
+                    readResult(connection)
                 } catch (e: Exception) {
                     HttpResult(0, null, e)
                 }
                 listener?.onResult(result)
             }
+        }
+
+        /** The url with the params, if any, added to the query it may already have. */
+        private fun address(): String {
+            if (params.isNullOrEmpty()) return url
+            val query = params.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+            val separator = if ('?' in url) '&' else '?'
+            return "$url$separator$query"
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+        /** A connection to the address with the method, timeouts and headers set; nothing is sent yet. */
+        private fun openConnection(): HttpURLConnection {
+            val connection = URL(address()).openConnection() as HttpURLConnection
+            connection.requestMethod = method
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
+            headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+            return connection
+        }
+
+        /** The status and text of the answer; from 400 on the text comes from the error stream. */
+        private fun readResult(connection: HttpURLConnection): HttpResult {
+            val code = connection.responseCode
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            return HttpResult(code, stream?.bufferedReader()?.use { it.readText() }, null)
         }
     }
 }
